A cached access token counts as good until the very millisecond it expires. A request that starts a few seconds earlier, such as a large selfie upload on a slow connection, can therefore reach the backend with a token that has just expired, and the user's step fails for no good reason. Renew the token somewhat ahead of its expiry, with a lead time of one minute by default that the SDK can adjust. Renewing early must not cause new failures: if the renewal brings no token while the old one is still valid, the request should go ahead with the old one.

fetchAccessToken asks for a new token in two cases: when the token it holds is empty, or when expiresAt is greater than 0 and expiresAt <= Date().time. That comparison has no slack. A token with one second left is handed to the listener exactly like one with an hour left. The check runs before the real request is sent, so the token still has to survive connection setup, the upload and whatever time the server takes before it validates the bearer header. A device clock that runs slightly behind makes this window wider.

Two sets of numbers show the gap. Take a current time of 1,700,000,000,000 and an expiresAt of 1,700,000,030,000, which is 30 seconds ahead. Today the comparison is false, so the old token is used and anything slower than 30 seconds arrives with an expired token. With a margin of 60,000 ms the compared value becomes 1,699,999,970,000, which is not later than the current time, so a renewal is requested first. With an expiresAt five minutes ahead, both versions use the token as it is, so ordinary calls cost no extra round trip.

I put the decision on AccessToken as needsRenewal, because it depends only on that class's own fields and I need it twice with different margins. The empty-token test and the expiresAt > 0 guard move along unchanged, so a token without a known expiry is still never renewed on account of time. The lead time is a var, renewalMarginMs, in the companion of AccessToken next to cached. Setting it to 0 restores exactly today's comparison. A fixed constant would be simpler, but how long an upload may take depends on where the SDK runs, so an adjustable value is worth the one extra property.

Moving the threshold alone would introduce a new failure. During the last minute the old token still works, yet a failed token request currently goes straight to listener.onError, and the caller's request would never be posted. Today that same request would have gone out with the valid token. TokenSaveCallback therefore also receives the token it is meant to replace, and its onError passes that token on if needsRenewal(0) says it has not expired. The expiry is checked when the error arrives, not when the renewal starts, because a timeout can easily outlast the remaining lifetime.

The same concern applies to a successful response that carries no token. AccessToken logs its parsing failures instead of throwing, so such a response produces an object with an empty accessToken, which onSuccess would cache and pass on. With early renewal this would overwrite a token that still works. When the new token is empty and the old one is usable, I return before cached and the preferences are touched. If the old token is empty or expired, usableCurrent gives null and the code behaves as it does now, in onSuccess as well as in onError.

I leave the catch block in onSuccess alone. It also covers exceptions thrown from listener.onToken itself, so falling back there could hand over a token twice and probably post the same request twice. The other alternative, retrying after the server rejects a token, would need knowledge of how ApiClient reports such a rejection, and it would mean sending a large selfie again.

Some consequences are acceptable. A token whose whole lifetime is shorter than the margin is renewed for every request, which costs traffic but still works, because the fresh token goes directly to the listener. While the token endpoint is failing, each request in the last minute tries a renewal first, and the renewal error is dropped when the old token takes over. Nothing changes in the stored JSON or in the token request, and a token set directly on TrueID still takes precedence. TrueIdSessionState sets AccessToken.cached to null, and that keeps working too.

Tests should pin needsRenewal for an empty token, an expiresAt of 0, and times just inside and just outside the margin. With a fake networkClient, they should also check that a failed renewal delivers the old token exactly once while it is valid, that it delivers the error once the token has expired, and that a response without a token leaves cached unchanged while the old token is usable.

@@ -264,14 +264,23 @@
 
         /**
          * Takes a client_credentials response, caches the token in memory and in
-         * SharedPreferences, then passes the access token on.
-         */
-        private class TokenSaveCallback(private val listener: TokenListener) :
-            ApiClient.ResponseListener {
+         * SharedPreferences, then passes the access token on. If the response brings no token,
+         * current is passed on instead, provided that it has not expired yet.
+         */
+        private class TokenSaveCallback(
+            private val current: AccessToken,
+            private val listener: TokenListener
+        ) : ApiClient.ResponseListener {
             override fun onSuccess(response: JSONObject) {
                 try {
                     val tokenObj: AccessToken =
                         AccessToken(response)
+                    // An empty token must not replace one that still works.
+                    val fallback = usableCurrent()
+                    if (tokenObj.accessToken.isEmpty() && fallback != null) {
+                        listener.onToken(fallback)
+                        return
+                    }
                     AccessToken.cached = tokenObj
                     // expires_at is written in milliseconds, and parse reads it back as
                     // milliseconds because such values exceed 10,000,000.
@@ -291,7 +300,17 @@
             }
 
             override fun onError(error: TrueError) {
-                listener.onError(error)
+                val fallback = usableCurrent()
+                if (fallback != null) {
+                    listener.onToken(fallback)
+                } else {
+                    listener.onError(error)
+                }
+            }
+
+            // Checked when the answer arrives, since the token may expire during the renewal.
+            private fun usableCurrent(): String? {
+                return if (current.needsRenewal(0)) null else current.accessToken
             }
         }
 
@@ -314,7 +333,8 @@
 
         /**
          * Priority: an access token set on TrueID, then the cached or stored token, and only when
-         * both are empty, or the stored token's expiresAt has passed, a client_credentials request.
+         * both are empty, or the stored token is within AccessToken.renewalMarginMs of its
+         * expiresAt, a client_credentials request.
          */
         fun fetchAccessToken(listener: TokenListener) {
             // Loads the stored token once per process and keeps it in AccessToken.cached; with
@@ -330,7 +350,7 @@
             // A token set directly on TrueID wins, even over an unexpired cached one.
             if (TrueID.accessTokenInitialized() && TrueID.accessToken.length > 0) {
                 listener.onToken(TrueID.accessToken)
-            } else if (token.accessToken.length == 0 || (token.expiresAt > 0 && token.expiresAt <= Date().time)) {
+            } else if (token.needsRenewal(AccessToken.renewalMarginMs)) {
                 var headers: Map<String, String> = mapOf(
                     "Content-Type" to "application/json",
                     "Accept" to "application/json",
@@ -355,7 +375,7 @@
                     "client_credentials"
                 val ep: String = TrueID.configInfo.configEndPoint.accesstoken
                 val cb: ApiClient.ResponseListener =
-                    TokenSaveCallback(listener)
+                    TokenSaveCallback(token, listener)
                 networkClient.postJson(ep, headers, payload, cb)
             } else {
                 listener.onToken(token.accessToken)
@@ -473,7 +493,22 @@
             }
         }
 
+        /**
+         * True for an empty token and for one that expires within marginMs from now; a margin of
+         * 0 asks whether it has already expired. An expiresAt of 0 means the expiry is unknown.
+         */
+        fun needsRenewal(marginMs: Long): Boolean {
+            return accessToken.length == 0 ||
+                (expiresAt > 0 && expiresAt - marginMs <= Date().time)
+        }
+
         companion object {
+            /**
+             * How long before expiresAt a token is renewed, in milliseconds, so that it does not
+             * expire while a request is on its way; 0 renews only after expiry.
+             */
+            var renewalMarginMs: Long = 60_000L
+
             /**
              * Shared in-memory token, filled by fetchAccessToken, TokenSaveCallback and getOrLoad.
              */
